The option picker that pages open through the JavaScript bridge always starts on the first entry of both columns. Someone who has already chosen, say, a city has to scroll all the way back to it every time the page asks again, and if the activity is recreated (rotation, process recreation) any sense of the earlier choice is gone. The picker should reopen on the entry last confirmed for the same JavaScript callback. It should still find that entry if the lists were rebuilt with entries moved, and fall back to the first entry when it is no longer offered. The choice should survive activity recreation.

Today `showPicker` calls `initPicker(func)` first and stores the two lists afterwards. `initPicker` builds a fresh `OptionsPickerBuilder` with `.setSelectOptions(0, 0)`, so every picker opens on the first group and the first item in it. When the user confirms, `onPickerSelected` looks up `pickerGroups.get(options1).get(option2)` and sends that item's `getIndex()` to the JavaScript function named by `func`. Nothing about that confirmation is kept, which is the whole cause of the problem: the next call for the same function has nothing to start from, so it hard-codes zero.

The value that identifies a choice to the page is the item's stored index, not its wheel position. Per the existing comment, func `pickCity` with options1 1, option2 2 and index 37 produces `javascript:pickCity(37);`. So the thing worth remembering per function is the index value that was sent. Positions are only a means of getting back to it.

One option is to remember only `(options1, option2)` and reapply those positions. That is the simplest approach, but the bridge probably rebuilds the lists from page data on each call. If an entry is inserted above, the same positions land on a different city, and the user would confirm the wrong value without noticing. Remembering only the index value and scanning for it fixes that. However, index values may well repeat across groups: a second-level index could be local to its group. A blind scan would then jump to the first group containing that number. So I keep both the confirmed group position and the index value.

To restore, I first look in the remembered group for an item with that index. Only if that fails do I scan all groups in order. If neither finds it, the picker opens on 0 and 0, exactly as today.

The state lives in a map keyed by the JavaScript function name, holding a two-element int array of group position and index value. Keying by `func` matters because one activity may host several pickers for different fields, for example a city picker and a time picker. Each `initPicker` build already captures its own `func` in the selection callback, so recording under that same key in `onPickerSelected` keeps them apart. Only confirmation records anything. Cancelling or scrolling without confirming leaves the remembered value alone, which matches what the page actually received.

For recreation I use the activity's saved instance state rather than preferences. The choice belongs to the current screen's session, not to the user forever, and persisting it to preferences would add a stored format other code might come to depend on. The map is written into a nested `Bundle` with one `putIntArray` per function name. This avoids serializing a `HashMap` and the unchecked cast that reading it back would need. `onCreate` reads it back when `savedInstanceState` is non-null and accepts only arrays of length two. A malformed or foreign entry under that key is then ignored instead of causing an index error later. The new `onSaveInstanceState` calls super first, so whatever the framework and subclasses save is unaffected.

Because restoring the selection needs the lists, `showPicker` has to store `pickerItems` and `pickerGroups` before building the picker. The existing comment says `initPicker` runs first and that this is harmless. After the reordering that comment is false, so I rewrite it to say the lists are stored first so the last entry can be located. Storing the lists earlier does not change what the confirm callback reads: it reads `pickerGroups` only on confirmation, and by then both orders give the same lists.

`initPicker` gains the two starting positions and passes them to `setSelectOptions`, the same builder call already used with zeros. Its doc comment claims every picker starts on the first entry of both columns, so it needs mending too. The builder presumably applies these positions when `setPicker` hands it the lists, the same path the current zeros take. The call order in `showPicker` (build, then `setPicker`, then `show`) stays as it is.

The lookup is split into two private helpers. `findLastSelection` decides which group to try and returns the pair. A static `positionOfIndex` searches one group for an index value and returns -1 when the group position is out of range, the group list is null, or no item matches. The range check matters for the first step: the remembered group position comes from a previous list and may be past the end of the current one. Without the check, `groups.get` would throw before the fallback scan could run. A null `groups` argument also short-circuits to 0 and 0. With that guard, the new code cannot fail on an input that the existing `setPicker` call would have accepted.

Example one: the page calls the picker for `pickCity` twice with identical lists, and the first time the user confirms group 1, item 2, whose index is 37. Today the second opening starts at 0, 0. With the new code the map holds {1, 37} under `pickCity`, `positionOfIndex` finds 37 at item 2 of group 1, and the picker opens at 1, 2. Confirming without scrolling again sends `javascript:pickCity(37);`, the same text as before.

Example two: the page rebuilds the lists, and group 1 now holds index 37 at position 0 because two entries above it were dropped. Reapplying positions would open on whatever now sits at 1, 2, or throw if group 1 has fewer than three items. The new code opens at 1, 0. If 37 has moved to group 3, the first check misses and the scan opens at 3 and its position. If 37 is gone entirely, the picker opens at 0, 0 just as it does now.

Callers see no change in signatures. `showPicker(items, subItems, callBack)` and the `PickerItem` type keep their shapes, the JavaScript text is unchanged, and the first time a function's picker is shown it still starts at 0, 0. The only visible difference is where a repeated picker opens. Subclasses that override `onSaveInstanceState` probably call super, so the saved bundle reaches them normally. The map is held per activity instance, so separate screens do not share selections.

A test should pin down the following. A first showing opens at 0, 0. After confirming (1, 2) with index 37, the next showing of the same function opens at (1, 2), while a different function still opens at (0, 0). A rebuilt list with 37 in another group opens on that group. A list without 37, including one with fewer groups than the remembered position, opens at (0, 0) without throwing. Saving and recreating the activity preserves the per-function selection, and a saved entry that is not a two-element array is skipped.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -153,6 +155,13 @@
      */
     private List<PickerItem> pickerItems = new ArrayList<>();
     private List<List<PickerItem>> pickerGroups = new ArrayList<>();
+    /**
+     * Group position and index value last confirmed for each JavaScript function, so a picker
+     * built for the same function opens on that entry again; kept across recreation through the
+     * saved instance state.
+     */
+    private final Map<String, int[]> lastPickedSelections = new HashMap<>();
+    private static final String STATE_PICKED_SELECTIONS = "picker_last_selections";
 
     /**
      * When location is switched off, the last saved latitude and longitude are overwritten with
@@ -169,14 +178,14 @@
 
     /**
      * Builds a new picker on each call; func is captured by the selection callback, so each picker
-     * reports to the JavaScript function it was built for, starting on the first entry of both
-     * columns.
-     */
-    private void initPicker(final String func) {
+     * reports to the JavaScript function it was built for, starting on the given group and item
+     * positions.
+     */
+    private void initPicker(final String func, int group, int item) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> onPickerSelected(func, options1, option2, options3, v))
                 .setTitleText(getResources().getString(R.string.picker_title))
                 .setContentTextSize(15)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(group, item)
                 .setCancelText(getResources().getString(R.string.btn_cancel))
                 .setSubmitText(getResources().getString(R.string.btn_done))
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -201,7 +210,50 @@
      * index 37 gives javascript:pickCity(37);.
      */
     private void onPickerSelected(String func, int options1, int option2, int options3, View v) {
-        webView.evaluateJavascript("javascript:" + func + "(" + pickerGroups.get(options1).get(option2).getIndex() + ");", BaseActivity::ignoreResult);
+        PickerItem picked = pickerGroups.get(options1).get(option2);
+        // The confirmed group and index value are remembered so the next picker for func opens here.
+        lastPickedSelections.put(func, new int[]{options1, picked.getIndex()});
+        webView.evaluateJavascript("javascript:" + func + "(" + picked.getIndex() + ");", BaseActivity::ignoreResult);
+    }
+
+    /**
+     * Returns the group and item positions of the entry last confirmed for func: the remembered
+     * group is searched first for the remembered index value, then every group in order, and 0
+     * and 0 are returned when nothing was confirmed yet or the value is no longer offered.
+     */
+    private int[] findLastSelection(String func, List<List<PickerItem>> groups) {
+        int[] last = lastPickedSelections.get(func);
+        if (last == null || groups == null) {
+            return new int[]{0, 0};
+        }
+        int item = positionOfIndex(groups, last[0], last[1]);
+        if (item >= 0) {
+            return new int[]{last[0], item};
+        }
+        for (int group = 0; group < groups.size(); group++) {
+            item = positionOfIndex(groups, group, last[1]);
+            if (item >= 0) {
+                return new int[]{group, item};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Position within the given group of the item whose index equals index, or -1 when the group
+     * does not exist or holds no such item.
+     */
+    private static int positionOfIndex(List<List<PickerItem>> groups, int group, int index) {
+        if (group < 0 || group >= groups.size() || groups.get(group) == null) {
+            return -1;
+        }
+        List<PickerItem> entries = groups.get(group);
+        for (int item = 0; item < entries.size(); item++) {
+            if (entries.get(item).getIndex() == index) {
+                return item;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,13 +316,15 @@
     }
 
     /**
-     * initPicker runs before the lists are stored, which is harmless because the selection
-     * callback reads pickerGroups only when the user confirms.
+     * The lists are stored before the picker is built so that the entry last confirmed for func
+     * can be located in them; the picker opens on that entry, or on the first entry of both
+     * columns when there is none.
      */
     public void showPicker(List<PickerItem> items, List<List<PickerItem>> groups, String func) {
-        initPicker(func);
         pickerItems = items;
         pickerGroups = groups;
+        int[] selection = findLastSelection(func, groups);
+        initPicker(func, selection[0], selection[1]);
         pickerView.setPicker(items, groups);
         pickerView.show();
     }
@@ -327,6 +381,19 @@
         // isGooglePlayServicesAvailable returns 0 (SUCCESS) when the services are usable, so the
         // stored flag is 1 when Google login is possible and 0 otherwise.
         AppState.getInstance().setGoogleLoginSupported(api.isGooglePlayServicesAvailable(this) != 0 ? 0 : 1);
+
+        // Picker selections confirmed before the activity was recreated are restored.
+        if (savedInstanceState != null) {
+            Bundle picked = savedInstanceState.getBundle(STATE_PICKED_SELECTIONS);
+            if (picked != null) {
+                for (String func : picked.keySet()) {
+                    int[] selection = picked.getIntArray(func);
+                    if (selection != null && selection.length == 2) {
+                        lastPickedSelections.put(func, selection);
+                    }
+                }
+            }
+        }
 
         //检测定位开关是否打开
         checkLocationSwitch();
@@ -387,6 +454,18 @@
         registerReceiver(networkReceiver, networkFilter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each function's confirmed group and index value is kept so a recreated activity opens
+        // its pickers on the same entries.
+        Bundle picked = new Bundle();
+        for (Map.Entry<String, int[]> entry : lastPickedSelections.entrySet()) {
+            picked.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED_SELECTIONS, picked);
+    }
+
     /**
      * Picker entry whose label is what the wheel shows and whose index is the value sent to
      * JavaScript on confirmation.
